Changing a password takes more taps than it should. Every field offers only a Done key that closes the keyboard, so the user has to tap each field and then the button, and on a short window the lower fields can end up behind the bottom bar.

Let the form be completed from the keyboard. The first field should be ready for typing when the screen opens, the keyboard should lead through the fields in order, and Done on the last should submit when the input is acceptable. Otherwise it should go to the field that needs attention. Fields must stay reachable above the bar.

The form has three password fields, and each one treats the keyboard in exactly the same way. InputTextField fixes its options to ImeAction.Done, and its only keyboard action is onDone, which hides the keyboard. The field has no idea whether it is first, middle or last, so after the old password the user presses Done, watches the keyboard close, and has to tap the next field to bring it back.

The focus plumbing looks as if someone meant to do better. The Column remembers a single FocusRequester and hands that same object to all three fields along with the keyboard controller. One requester attached to three nodes cannot point at a particular field, so it is no use for moving from one to the next. Before anything else, each field needs its own target.

I put the three requesters in a small private class, PasswordFormFocus, rather than in three loose remember calls. The form needs them for two jobs: stepping forward, and finding the field to return to when the input is not ready. The second is an ordering decision, and it reads better as a function with three booleans than buried in a callback. It returns a requester or null, and it knows nothing about the view state.

InputTextField stops taking the keyboard controller and takes an ImeAction and a callback instead. The old and new password fields pass ImeAction.Next and request focus on their successor; the confirmation field passes ImeAction.Done and the submit handler. I could leave Next to the default focus traversal, but since the requesters have to exist for the return jump anyway, naming the destination keeps the order explicit and independent of whatever else becomes focusable in the layout.

Done on the last field now has three outcomes. If the form can be submitted, it hides the keyboard and calls vm.changePassword, the same method the button calls. If it cannot and some field needs work, focus goes there and the keyboard stays open for the correction. If neither applies, it hides the keyboard, which is today's behaviour. That last case matters because validInput belongs to the view state, and it may refuse input for a reason the per-field flags do not express.

The button currently computes viewState.validInput() && !viewState.loading inline. A second trigger with its own copy of that expression could drift away from it, so I lift it into canSubmit and use it in both places. The loading half matters for the keyboard too: the form fades out rather than vanishing, so its fields can still be composed for a moment after loading turns true. In that window Done must not start another request, and it must not pull focus back into a form that is leaving, so the handler checks loading before it moves focus.

Take a form where all three values are filled in, every validation flag is true, validInput() returns true and loading is false. Today, pressing Done in the confirmation field runs keyboardController?.hide() and nothing else, and the user still has to tap the button. With the new lines canSubmit is true, so the same key press hides the keyboard and calls vm.changePassword().

Now take an empty old password with the other two fields filled in and matching, and assume validInput() is false, as it probably is for an empty field. Today Done again only closes the keyboard. Under the new lines oldPasswordOk is false because the text is empty, firstToFix returns the old password's requester, and the cursor lands there. I test for emptiness as well as the flag because I do not know whether the view model marks an untouched field as invalid; an empty field may well show no error at first.

The mismatch case needs some care. isPasswordsMatching feeds the captions of both the new password and the confirmation, so simply choosing the first field with an error would throw the user back to the new password. Someone who has just mistyped the confirmation most likely wants to fix the confirmation. I count a mismatch against the confirmation only, so with two valid but different passwords Done leaves the cursor where it is, with the keyboard open. The captions themselves keep their current rules.

For the keyboard to lead from the start, the old password field should have focus when the screen opens. The subtlety is that the form sits inside an AnimatedVisibility controlled by loading, so a LaunchedEffect in there runs again each time the form comes back after a request. Asking for focus every time would bring up the keyboard just as a result snackbar is probably appearing. I keep an initialFocusGiven flag outside the form and make it saveable, so a rotation does not repeat the request either. After a failed attempt the form therefore returns without focus, as I would expect it does now.

Stepping through the fields only helps if the next one can be seen. The Column today has two wrapContentHeight calls and no scrolling, while the submit bar is laid over the form, so on a short window the confirmation field or its caption can sit underneath the bar. I make the Column scroll and pad its bottom by the bar's height. The padding goes before verticalScroll on purpose: the viewport then ends above the bar, and a field brought into view on focus is not brought into view behind the button.

That padding has to follow the bar's real size. The button's 55.dp becomes a shared SubmitButtonHeight, and the other part is twice space5x for the space above and below the button. Measuring the bar at runtime would track it exactly, but it would cost an extra layout pass and more state for a height that is fixed. How much room is left with the keyboard open depends on the window's soft input mode, which still has to be checked on the activity; if the window resizes, the form and the bar should shrink with it.

What a caller would notice is confined to the screen's behaviour: the first field takes focus on opening, probably raising the keyboard, the first two fields offer Next, and the last one can submit. The signature of ChangePasswordScreen stays as it is, and InputTextField is private, so replacing one of its parameters affects only the three calls here. The button's onClick does not change, and its enabled state is the same expression under a name.

A Compose UI test with a controllable view model should pin the transitions. On opening, the old password field has focus, and it does not take focus again after loading goes true and back to false. Next on the old password moves to the new one, and Next there moves to the confirmation. Done with acceptable input calls changePassword once, Done with loading true never calls it, Done with an empty old password focuses that field, and a mismatch keeps focus on the confirmation. A short window is also worth a check that the confirmation field can be scrolled clear of the bar.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedTextField
@@ -36,12 +38,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,9 +58,39 @@
 import com.cylelio.cui_compose.CircleSnackBar
 import com.cylelio.cui_compose.CuiLoader
 
+// Shared by the submit button and by the form, which has to end above the bar that holds it.
+private val SubmitButtonHeight = 55.dp
+
+/**
+ * The focus targets of the three password fields, declared in the order the keyboard visits them.
+ */
+private class PasswordFormFocus {
+    val oldPassword = FocusRequester()
+    val newPassword = FocusRequester()
+    val confirmNewPassword = FocusRequester()
+
+    /**
+     * Returns the first field that still needs work, or null when none of them does.
+     */
+    fun firstToFix(
+        oldPasswordOk: Boolean,
+        newPasswordOk: Boolean,
+        confirmNewPasswordOk: Boolean,
+    ): FocusRequester? = when {
+        !oldPasswordOk -> oldPassword
+        !newPasswordOk -> newPassword
+        !confirmNewPasswordOk -> confirmNewPassword
+        else -> null
+    }
+}
+
 /**
  * Renders the whole screen from vm.viewState and sends every user action back to vm. The screen
- * keeps no form values of its own apart from the remembered snackbar hosts and focus requester.
+ * keeps no form values of its own, only UI state: the snackbar hosts, the focus targets, the
+ * scroll position and whether the first field has already been given focus.
+ *
+ * The form can be completed from the keyboard. Next leads from field to field, and Done on the
+ * last one submits, or moves to the first field that still needs work.
  */
 @Composable
 fun ChangePasswordScreen(
@@ -79,6 +113,14 @@
     val successTxt = stringResource(R.string.change_password_success)
     val goBack = stringResource(R.string.go_back)
 
+    // The submit button and the keyboard's Done key start the same request, so they share one
+    // condition. It is false while loading, so neither of them can start a second request.
+    val canSubmit = viewState.validInput() && !viewState.loading
+
+    // Kept outside the form, because the form leaves the composition while loading and would
+    // forget it. It is saveable so that a rotation does not move the focus again.
+    var initialFocusGiven by rememberSaveable { mutableStateOf(false) }
+
     // Children of this Box are stacked in order, so the bottom button bar and both snackbar layers
     // are drawn on top of the form.
     Box(
@@ -99,12 +141,50 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            Column(modifier = Modifier.wrapContentHeight().wrapContentHeight()) {
+            // The bottom bar is drawn over the form. The padding comes before verticalScroll, so
+            // the scrolling area ends above the bar and a focused field is not hidden behind it.
+            Column(
+                modifier = Modifier
+                    .padding(bottom = SubmitButtonHeight + CircleTheme.spacings.space5x * 2)
+                    .verticalScroll(rememberScrollState())
+            ) {
                 val oldPassword = viewState.oldPassword
                 val newPassword = viewState.newPassword
                 val confirmNewPassword = viewState.confirmNewPassword
-                val focusRequester = remember { FocusRequester() }
+                val formFocus = remember { PasswordFormFocus() }
                 val keyboardController = LocalSoftwareKeyboardController.current
+
+                // This effect runs again whenever the form returns after loading. The flag limits
+                // it to the first time, so the keyboard does not come up over a result snackbar.
+                LaunchedEffect(Unit) {
+                    if (!initialFocusGiven) {
+                        initialFocusGiven = true
+                        formFocus.oldPassword.requestFocus()
+                    }
+                }
+
+                val onKeyboardDone: () -> Unit = {
+                    val validations = viewState.validationsErrors
+                    // An untouched field may not be flagged as invalid yet, so empty text counts
+                    // as unfinished too. A mismatch is charged to the confirmation only, since
+                    // that is the field the user has just typed in.
+                    val fieldToFix = formFocus.firstToFix(
+                        oldPasswordOk = oldPassword.isNotEmpty() && validations.isValidOldPassword,
+                        newPasswordOk = newPassword.isNotEmpty() && validations.isValidNewPassword,
+                        confirmNewPasswordOk = confirmNewPassword.isNotEmpty() &&
+                            validations.isValidConfirmNewPassword &&
+                            validations.isPasswordsMatching,
+                    )
+                    when {
+                        canSubmit -> {
+                            keyboardController?.hide()
+                            vm.changePassword()
+                        }
+                        // While loading, the form is fading out and must not take focus back.
+                        fieldToFix != null && !viewState.loading -> fieldToFix.requestFocus()
+                        else -> keyboardController?.hide()
+                    }
+                }
 
                 Spacer(Modifier.height(CircleTheme.spacings.space8x).fillMaxWidth())
 
@@ -117,8 +197,9 @@
                     error = R.string.password_is_not_valid_label.takeIf {
                         !viewState.validationsErrors.isValidOldPassword
                     },
-                    focusRequester,
-                    keyboardController,
+                    focusRequester = formFocus.oldPassword,
+                    imeAction = ImeAction.Next,
+                    onImeAction = { formFocus.newPassword.requestFocus() },
                 )
 
                 Spacer(Modifier.height(CircleTheme.spacings.space8x).fillMaxWidth())
@@ -135,8 +216,9 @@
                         !viewState.validationsErrors.isPasswordsMatching -> R.string.password_mismatch_error
                         else -> null
                     },
-                    focusRequester,
-                    keyboardController,
+                    focusRequester = formFocus.newPassword,
+                    imeAction = ImeAction.Next,
+                    onImeAction = { formFocus.confirmNewPassword.requestFocus() },
                 )
 
                 Spacer(Modifier.height(CircleTheme.spacings.space8x).fillMaxWidth())
@@ -153,8 +235,9 @@
                         !viewState.validationsErrors.isPasswordsMatching -> R.string.password_mismatch_error
                         else -> null
                     },
-                    focusRequester,
-                    keyboardController,
+                    focusRequester = formFocus.confirmNewPassword,
+                    imeAction = ImeAction.Done,
+                    onImeAction = onKeyboardDone,
                 )
             }
         }
@@ -174,7 +257,7 @@
             // vm.changePassword again while a request is in progress.
             Button(
                 onClick = { vm.changePassword() },
-                enabled = viewState.validInput() && !viewState.loading,
+                enabled = canSubmit,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = CircleTheme.colors.black,
                     disabledBackgroundColor = CircleTheme.colors.greyText
@@ -185,7 +268,7 @@
                         end = CircleTheme.spacings.space8x,
                     )
                     .fillMaxWidth()
-                    .height(55.dp)
+                    .height(SubmitButtonHeight)
                     .align(alignment = Alignment.Center),
             ) {
                 Text(
@@ -255,6 +338,10 @@
  * One masked, single-line password field with a placeholder hint, plus an optional error caption
  * beneath it. The field is fully controlled: it shows only the text it is given and reports edits
  * through onTextChanged.
+ *
+ * imeAction chooses the keyboard's action key, and pressing that key calls onImeAction. The field
+ * does not hide the keyboard or move the focus itself, because only the caller knows which field
+ * comes next. Each field needs a focusRequester of its own.
  */
 @Composable
 private fun InputTextField(
@@ -263,7 +350,8 @@
     @StringRes hint: Int,
     @StringRes error: Int?,
     focusRequester: FocusRequester,
-    keyboardController: SoftwareKeyboardController?,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -298,8 +386,13 @@
                     maxLines = 1,
                 )
             },
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // Both actions used by the form go to the same callback; the caller decides what the
+            // key does when it picks imeAction.
+            keyboardActions = KeyboardActions(
+                onNext = { onImeAction() },
+                onDone = { onImeAction() },
+            ),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true,
             shape = CircleTheme.shapes.medium,
